The bubble background on the menu screen keeps allocating memory for as long as it is shown. The particles come from a pool, but every bubble that respawns gets a brand-new list node, and every bubble that leaves on the right abandons its node to the garbage collector. At 20 front-layer bubbles this produces a steady trickle of short-lived objects every few frames. The hand-rolled prev/next bookkeeping is also fiddly for what it does. The effect should allocate nothing after construction. It must look exactly as it does now, with the same layers, motion, draw order, spacing rules and refill behaviour.

Each column currently has two structures for one job. Idle particles sit in a `LinkedList<BubbleParticle>` pool. Live particles are wrapped in `BubbleNode` objects that form a doubly linked list bounded by `head` and `tail`. `spawn` pops a particle from the pool. When a placement succeeds, it does `new BubbleNode()` and splices that node onto the tail. In `draw`, the second pass unlinks any node whose particle has `p.x > Settings.screenWidth`, nulls its particle field and pushes the particle back into the pool. That node is then unreachable.

So the pool only half works. Particles are recycled, but every successful respawn allocates a node, and every departure throws one away. On top of that, `LinkedList.add` allocates its own internal entry each time a particle goes back into the pool, so even the pool allocates. Take the front layer with capacity 20: when 3 bubbles leave in one frame, 3 nodes become garbage, 3 pool entries are created, and up to 3 fresh `BubbleNode`s follow. This happens continuously while the menu is up, and it is exactly the kind of steady allocation a per-frame effect should avoid.

The invariant in the header comment shows a better layout. The pool size plus `count` always equals `capacity`, so a column always owns exactly `capacity` particle objects. They can live in one fixed `BubbleParticle[] particles` array that is allocated once in the constructor. Slots `[0, count)` are the live bubbles in spawn order and slots `[count, capacity)` are idle. With that layout, `BubbleNode`, `head`, `tail`, the pool field and the `java.util.LinkedList` import all go away.

`spawn` becomes simple. The first idle particle is always `particles[count]`. The collision test walks `particles[0..count)` instead of following `next` pointers. A successful placement just increments `count`, which turns that slot into the last live bubble, the same position the tail append used to give it. A failed placement leaves the particle where it is, still idle, and the next call takes the same object and overwrites its x, y and radius. The existing comment guarantees that callers ask for at most `capacity - count` spawns, so `particles[count]` is always in range. The old `pop()` relied on the same guarantee, so I only reword that comment.

The removal pass needs more care, because draw order has to stay the same. I use a stable partition with a `live` write index. Walking `i` from 0 to `count`, every particle with `p.x <= Settings.screenWidth` is swapped with `particles[live]` and `live` is incremented. At the end `count = live`. Everything between `live` and `i` is always a departed particle, so the swap pushes departed ones backwards into the idle region. Kept particles keep their relative order. No object is ever dropped or duplicated, because every move is a swap.

Here is a concrete case. Say `count` is 5, the slots hold A, B, C, D, E, and B and D are past the right edge. At i=0, A stays and `live` becomes 1. At i=1, B is skipped. At i=2, C swaps with slot 1, giving A, C, B, D, E, and `live` becomes 2. At i=3, D is skipped. At i=4, E swaps with slot 2, giving A, C, E, D, B, and `live` becomes 3. `count` ends at 3, the live bubbles are A, C, E in their old order, and the two idle slots hold D and B, ready for the refill loop. The old code ends with the same live order A, C, E, two particles in the pool and two dead nodes.

I considered two simpler options. One is to keep the linked list and pool the nodes as well, but that keeps all the prev/next splicing and two objects per bubble. The other is swap-with-last removal, which is the cheapest. It would reorder the live bubbles, however, and the draw loop paints them in list order, so overlapping translucent circles could change which one sits on top. Shifting every later element down on each removal would also keep the order, but it costs quadratic time in the worst case. The single-pass partition is linear and needs no temporary storage.

The departure condition keeps its meaning. The old code removed a bubble when `p.x > Settings.screenWidth`. The new code keeps it when `p.x <= Settings.screenWidth`, which is the exact complement, so the left-edge-only test and its comment stay as they are. The removal still runs after the render loop, so a bubble is still drawn on the frame it crosses the edge. The refill loop below still computes `capacity - count` and calls `spawn(-50)` that many times, and now it reads the `count` set by the partition.

The render loop becomes an indexed loop over `column.particles[0..column.count)`. It adds `dx` and tests the same visibility bounds before calling `batch.a` with the same texture and size arguments. The colour calls around it and the `batch.a()` / `batch.b()` pair stay where they are. Because the random calls in `spawn` happen in the same order with the same bounds, a given random sequence yields the same placements as before.

The constructor allocates `capacity` particles directly into the array and then calls `spawn(Settings.screenWidth)` `capacity` times, as before. Since `count` starts at 0, those spawns fill the array from slot 0. Any attempt that collides ten times leaves its particle idle, so `count` can start below capacity exactly as it does today. The first `draw` then tops the column up, this time using the off-screen range.

One edge case is a column where every bubble leaves in the same frame. `live` stays 0, `count` becomes 0, all particles are idle, and up to `capacity` spawns follow, each tested only against the bubbles placed before it in that loop. That matches the old behaviour with an empty list. A column at full capacity with nothing departing does only self-swaps (each swap is a self-swap when `i == live`) and requests no spawns.

Several comments become false and need updating. The file header describes the linked list, the pool and the pool-plus-count invariant. The column doc mentions `head` and `tail`. The field doc describes the pool. The spawn doc talks about appending at the tail and returning to the pool. The note about the unlinked node keeping its `next` link no longer applies. I rewrite each of these to describe the array layout, and I keep the comments that remain true, such as the squared-distance example and the `-50` bound, untouched.

Callers see no difference. The menu screen constructs a `BubbleStream` and calls `draw(batch)` every frame, and neither signature changes. `BubbleNode`, `BubbleColumn` and their fields are all private to this class, so nothing else can depend on them.

A test should run many frames with a stubbed frame delta. After each `draw` it should check four things. First, `count` is at most `capacity`. Second, every particle in `[0, count)` has `x <= Settings.screenWidth`. Third, the array holds the same `capacity` distinct objects it held after construction, none lost and none duplicated. Fourth, surviving bubbles keep their relative order from one frame to the next. A separate case should force every bubble past the edge at once and confirm the column empties and refills correctly.

@@ -1,9 +1,10 @@
 /*
  * Draws two layers of translucent circles that drift right across the screen. Each BubbleColumn
- * keeps its live particles in a hand-built doubly linked list and its idle ones in a pool. draw()
- * moves the bubbles, renders them, unlinks any that have passed the right edge and respawns
- * bubbles to refill the layer, so the motion and recycling only advance while draw is called each
- * frame. For each column, the pool size plus count always equals capacity.
+ * keeps all of its particles in one fixed array: the first count slots hold the live bubbles in
+ * spawn order and the remaining slots hold idle ones. draw() moves the bubbles, renders them,
+ * compacts away any that have passed the right edge and respawns bubbles to refill the layer, so
+ * the motion and recycling only advance while draw is called each frame. Nothing is allocated
+ * after construction.
  */
 package com.galtara.bubbles.effects;
 
@@ -15,8 +16,6 @@
 import com.galtara.bubbles.Settings;
 import com.galtara.util.RandomUtils;
 
-import java.util.LinkedList;
-
 public class BubbleStream {
 	private final static class BubbleParticle {
 		float x;
@@ -24,29 +23,21 @@
 		float radius;
 	}
 
-	private final static class BubbleNode {
-		BubbleParticle particle;
-		BubbleNode prev;
-		BubbleNode next;
-	}
-	
 	/**
-	 * One layer of bubbles, with its own size range, speed and capacity; head and tail bound the
-	 * live list.
+	 * One layer of bubbles, with its own size range, speed and capacity; the first count slots of
+	 * particles are the live list.
 	 */
 	private final static class BubbleColumn {
-		BubbleNode head;
-		BubbleNode tail;
 		int count;
 		float minRadius;
 		float maxRadius;
 		int capacity;
 		float speed;
 		/**
-		 * The pool is filled with capacity particles up front, so spawn never allocates a
-		 * particle.
+		 * Filled with capacity particles up front. Slots [0, count) are live, in spawn order;
+		 * slots [count, capacity) are idle and reused by spawn, so nothing is allocated per frame.
 		 */
-		LinkedList<BubbleParticle> pool;
+		BubbleParticle[] particles;
 		o texture;
 		
 		public BubbleColumn(int capacity, float minR, float maxR, float speed) {
@@ -57,9 +48,9 @@
 			this.capacity  = capacity;
 			this.speed = speed;			
 			
-			pool = new LinkedList<BubbleParticle>();
+			particles = new BubbleParticle[capacity];
 			for (int i=0; i < capacity; ++i) {
-				pool.add(new BubbleParticle());
+				particles[i] = new BubbleParticle();
 			}
 
 			for (int i=0; i < capacity; ++i) {
@@ -72,16 +63,16 @@
 		}
 
 		/**
-		 * Takes a pooled particle and tries up to 10 random placements with x in [-screenWidth,
-		 * maxX] and y in [0, screenHeight]. A placement is kept only if it is at least both radii
-		 * plus 5 from every live particle. On success the particle is appended at the tail; if all
-		 * 10 tries collide, it goes back to the pool and count stays short until a later call
-		 * fills the gap.
+		 * Takes the first idle particle and tries up to 10 random placements with x in
+		 * [-screenWidth, maxX] and y in [0, screenHeight]. A placement is kept only if it is at
+		 * least both radii plus 5 from every live particle. On success count grows by one, which
+		 * makes the particle the last live one; if all 10 tries collide, it stays idle in its slot
+		 * and count stays short until a later call fills the gap.
 		 */
 		final void spawn(float maxX) {
-			// pop() cannot run dry here because callers request at most capacity minus count
-			// spawns, which equals the pool size.
-			BubbleParticle particle = pool.pop();
+			// Callers request at most capacity minus count spawns, so slot count always holds an
+			// idle particle here.
+			BubbleParticle particle = particles[count];
 			
 			boolean insertable = false;
 			
@@ -92,9 +83,8 @@
 				particle.radius = RandomUtils.random(minRadius, maxRadius);
 				
 				insertable = true;
-				BubbleNode node = head;
-				while (node != null) {
-				  BubbleParticle other = node.particle;
+				for (int j=0; j < count; ++j) {
+				  BubbleParticle other = particles[j];
 				  float dx = particle.x - other.x;
 				  float dy = particle.y - other.y;
 				  float minDistance = particle.radius + other.radius + 5.f;
@@ -104,27 +94,12 @@
 				    insertable = false;
 				    break;
 				  }
-				  
-				  node = node.next;
 				}
 			}
 			
+			// The particle already sits in slot count, so making it live only moves the boundary.
 			if (insertable) {
-				BubbleNode particleNode = new BubbleNode();
-				particleNode.particle = particle;
-				
-				// An empty list has a null tail, so the new node becomes both head and tail.
-				if (tail != null) {
-					tail.next = particleNode;
-					particleNode.prev = tail;
-					tail = particleNode;
-				} else {
-					head = tail = particleNode;
-				}
-				
 				++count;
-			} else {
-				pool.add(particle);
 			}
 		}
 		
@@ -156,10 +131,8 @@
 			float dx = Gdx.b.e()*column.speed;
 			
 			batch.a();
-		  BubbleNode node = column.head;
-
-		  while (node != null) {
-		    BubbleParticle p = node.particle;
+		  for (int i=0; i < column.count; ++i) {
+		    BubbleParticle p = column.particles[i];
 		    p.x += dx;
 		    
 		    
@@ -172,41 +145,27 @@
 		          2.f*p.radius,
 		          2.f*p.radius);
 		    }
-		    node = node.next;
 		  }    
 		  batch.b();
 		  
       batch.a(1.f, 1.f, 1.f, 1.f);
-		  node = column.head;
 		  // Second pass, after rendering, so a bubble is still drawn on the frame it crosses the
-		  // right edge.
-		  while (node != null) {
-		    BubbleParticle p = node.particle;
+		  // right edge. Kept bubbles are packed to the front in their existing order; every slot
+		  // between live and i holds a departed one, so each swap moves a departed particle into
+		  // the idle part of the array and no particle is lost or duplicated.
+		  int live = 0;
+		  for (int i=0; i < column.count; ++i) {
+		    BubbleParticle p = column.particles[i];
 		    
 				// Only the left x is tested, so a bubble is removed once its left side passes
 				// screenWidth.
-				if (p.x > Settings.screenWidth) {
-		      if (node.prev != null) {
-		        node.prev.next = node.next;
-		      } else {
-		        column.head = node.next;
-		      }
-		      
-		      if (node.next != null) {
-		        node.next.prev = node.prev;
-		      } else {
-		        column.tail = node.prev;
-		      }
-		      
-		      // Only the particle reference is cleared. The node keeps its next link, so the walk
-		      // below can continue from the unlinked node.
-		      node.particle = null;
-		      column.count --;
-		      column.pool.add(p);
+				if (p.x <= Settings.screenWidth) {
+		      column.particles[i] = column.particles[live];
+		      column.particles[live] = p;
+		      ++live;
 		    }
-		    
-        node = node.next;
 		  }
+		  column.count = live;
       
 		  // Example: if 3 of 20 front-layer bubbles left this frame, count is 17 and 3 spawns are
 		  // attempted.
